Corner radii given on a RoundLinearLayout in layout XML are ignored: the radii come only from the theme, so every instance gets the same corners. Each view should honour its own radius attributes and style, and still fall back to the theme and the 5dp default.

Today initAttributes takes only the Context and calls obtainStyledAttributes(R.styleable.RounddRelativeLayout) on context.getTheme(). That overload resolves the styleable against the theme alone. The AttributeSet the constructors receive is passed to super and then dropped. So a layout that sets radius_width or radius_height on this element has no effect. The comment above the getDimension calls even admits the radii are not read from the view's XML. This is a bug in the view's core job, not a missing feature: the styleable exists precisely so that instances can be configured.

The fix is to thread attrs and defStyleAttr from each constructor into initAttributes. It then resolves through context.obtainStyledAttributes(attrs, R.styleable.RounddRelativeLayout, defStyleAttr, 0). That call checks the XML attributes first, then the default style attribute, then the theme. The theme therefore stays the fallback rather than the only source. I prefer this to reading raw values off the AttributeSet by hand, because it keeps dimension resolution, references and styles working the way the platform expects. The local Resources.Theme becomes unnecessary, and so does the Resources import.

The no-attrs constructor passes null and 0. The two-argument one passes attrs and 0, matching what LinearLayout itself uses as the default style. The three-argument one forwards defStyleAttr. Resolving with a null set, 0 and 0 behaves like the theme-only lookup. So code that builds the view in Java, such as the existing test calling new RoundLinearLayout(activity, null), gets exactly the radii it gets today. The dp2px(…, 5.0f) defaults in getDimension do not change, and ta.recycle still follows. A test should inflate or construct the view with an AttributeSet that sets radius_width to a distinct value and check that it wins over the theme. It should also check that a null set still yields the theme value or the 5dp default.

For example, with radius_width="12dp" on the element and no theme value, radiusX currently ends up as dp2px of 5.0f. Afterwards it is 12dp converted to pixels. With no attributes at all, both versions give dp2px of 5.0f for each radius.

@@ -6,7 +6,6 @@
 package com.garnoren.recruitment.View.RoundView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,28 +37,27 @@
 
     public RoundLinearLayout(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.xferPaint.setAntiAlias(true);
         this.xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.fillPaint.setColor(Color.WHITE);
 
-        Resources.Theme th = context.getTheme();
-        TypedArray ta = th.obtainStyledAttributes(R.styleable.RounddRelativeLayout);
-        // The radii are read from the theme using the RounddRelativeLayout styleable, not from
-        // this view's XML attributes. Each defaults to AppHelper.dp2px of 5.0f.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RounddRelativeLayout, defStyleAttr, 0);
+        // The radii are read with the RounddRelativeLayout styleable from this view's XML
+        // attributes, then its default style, then the theme. Each defaults to AppHelper.dp2px of 5.0f.
         radiusX = ta.getDimension(R.styleable.RounddRelativeLayout_radius_width, AppHelper.dp2px(Application.getInstance(), 5.0f));
         radiusY = ta.getDimension(R.styleable.RounddRelativeLayout_radius_height, AppHelper.dp2px(Application.getInstance(), 5.0f));
         ta.recycle();
